A discussion view that attaches late is sent every progress and collapsing call ever made, so it flips through outdated states before settling, and the queue grows with each call. It should get only the values that still matter. Back calls must all still be replayed, each meeting the same progress and collapsing values as today. Views already attached should notice no difference.

StateProgressBarCommand and CollapsingCommand are both registered with AddToEndStrategy, and the header comment says what follows from that: every call stays queued and is replayed in call order to a view that attaches later. For back calls that is a deliberate record. For the other two it is waste, because each carries a single Boolean and a newer value makes the older one obsolete. The screen ends up right, but only after passing through its whole history, and the queue gets longer with every toggle.

The obvious candidate is the library's AddToEndSingleStrategy, which keeps one command of each kind across the whole queue. What stops me is the back call. The view's onBack probably looks at whether something is collapsed before it decides what to do, though that still has to be checked in the implementing view. Dropping a collapsing call that came before a back call could therefore make the replayed back call act differently. So I want replacement to reach back only as far as the most recent back call. A small subclass of AddToEndStrategy does this: it finds the last OnBackCommand, removes any command of the incoming class after that point, and lets the parent append the new one.

Take collapsing(true) followed by collapsing(false) with nothing attached. Today both are queued, and a late view is told true and then false. With the new strategy the second call removes the first, and the view is told false only. Now take collapsing(true), onBack(), collapsing(false). Today all three are replayed, and they still are, because the true call sits before the back call and is out of reach. The back call finds the view collapsed, exactly as it does now.

When there is no back call in the queue, indexOfLast gives -1, so the search starts at 0 and covers everything. When a back call is the last entry, the range is empty and nothing is removed. Comparing by class keeps the two kinds apart, so a progress call never displaces a collapsing one. The order between those two can shift: stateProgressBar(true), collapsing(true), stateProgressBar(false) is replayed as collapsing(true) and then stateProgressBar(false). The final values are the same, and I accept that since the two flags look independent. The strategy needs a constructor without arguments, as the library creates it from its class, so it is a plain nested class and not an inner one.

Both the header and the comment on collapsing promise a full replay, so they have to be reworded with the behaviour. A test should attach a recording view after a series of calls and pin down three things: repeated toggles arrive as one call with the last value, values on either side of a back call all arrive in order, and two back calls in a row both arrive.

@@ -1,16 +1,32 @@
 /*
  * Relays the discussion view screen's progress, collapsing and back calls to every attached view
- * and queues each call in mViewCommands before delivery. All three commands use AddToEndStrategy,
- * so they stay queued and are replayed in call order to a view that attaches later.
+ * and queues each call in mViewCommands before delivery. Back calls use AddToEndStrategy, so they
+ * all stay queued. Progress and collapsing calls use ReplaceSinceBackStrategy, so only the latest
+ * of each is kept between two back calls. The queue is replayed in order to a view that attaches
+ * later.
  */
 package me.fenveto.core_selsatra.kotlin.hl.ui
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 
 class `ViewDiscussionView$$State` : MvpViewState<ViewDiscussionView>(), ViewDiscussionView {
-    inner class StateProgressBarCommand(val state: Boolean) : ViewCommand<ViewDiscussionView>("stateProgressBar", AddToEndStrategy::class.java) {
+    /**
+     * Queues a command in place of an earlier one of the same class. The search goes back no further
+     * than the last onBack, so a replayed back call still meets the values it was made with.
+     */
+    class ReplaceSinceBackStrategy : AddToEndStrategy() {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // indexOfLast gives -1 when no back call is queued, and the search then covers the whole queue.
+            val start = currentState.indexOfLast { it is OnBackCommand } + 1
+            currentState.subList(start, currentState.size).removeAll { it.javaClass == incomingCommand.javaClass }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    inner class StateProgressBarCommand(val state: Boolean) : ViewCommand<ViewDiscussionView>("stateProgressBar", ReplaceSinceBackStrategy::class.java) {
         override fun apply(mvpView: ViewDiscussionView) {
             mvpView.stateProgressBar(state)
         }
@@ -29,15 +45,15 @@
         }
     }
 
-    inner class CollapsingCommand(val status: Boolean) : ViewCommand<ViewDiscussionView>("collapsing", AddToEndStrategy::class.java) {
+    inner class CollapsingCommand(val status: Boolean) : ViewCommand<ViewDiscussionView>("collapsing", ReplaceSinceBackStrategy::class.java) {
         override fun apply(mvpView: ViewDiscussionView) {
             mvpView.collapsing(status)
         }
     }
 
     /**
-     * The status flag is stored in the command, so collapsing(true) and then collapsing(false) are
-     * replayed as that same pair and leave the view in the false state.
+     * The status flag is stored in the command. After collapsing(true) and then collapsing(false)
+     * only the false call is left to replay, unless onBack was called between them: then both are.
      */
     override fun collapsing(status: Boolean) {
         val command = CollapsingCommand(status)
